The like, comment, complaint, share and download counts on this bean can only be read as text, and an unset count comes back as an empty string. Any screen that wants to compare, add up or increment one must parse it and guard against a NumberFormatException. Let callers read each of the five counts directly as a whole number without an exception. Missing, malformed or negative text should read as zero, and surrounding spaces should be ignored. The existing text getters and setters must keep behaving exactly as they do now.

The five count fields, honhxinNum, pinglunNum, tousuNum, zhuanfaNum and xiazaiNum, are strings. The comment above them already states the trap: their getters give an empty string rather than "0" when nothing was set, so Integer.parseInt on a missing count throws NumberFormatException. The bean documents the hazard and then leaves every caller to deal with it. That is the gap I want to close here.

Take pinglunNum as the concrete case. If it is null, getPinglunNum returns "", and a caller who passes that to Integer.parseInt gets the exception. If it is "12", the getter returns "12" and parsing works. So code written against a well-filled record looks correct and fails only on a sparse one. With the new pinglunCount, the null case gives 0 and the "12" case gives 12, with no try block on the caller's side.

The obvious shortcut is to make the text getters return "0" when unset. I reject it because it changes what present callers receive: a view that shows nothing today would start to show a zero, and any check for an empty string would stop matching. It would not help with malformed text either, since the getters pass non-null values through unchanged. The text getters therefore stay as they are and the numeric reading sits beside them.

Changing the fields to a numeric type is the other tempting route. The setters take String, and the fields are probably filled by a JSON mapper from a server response, so a new field type could alter how a blank value is handled while the response is being read. Parsing on demand from the stored text avoids that question entirely. It also keeps the original text available for display, and a later call to a setter is reflected at once because nothing is cached.

I name the new methods honhxinCount, pinglunCount, tousuCount, zhuanfaCount and xiazaiCount, without the get prefix used by the rest of the bean. The difference is deliberate. Some mappers discover properties through getters, and a getPinglunCount method could make an extra field appear in whatever they write out. I do not know which mapper the program relies on, so leaving off the prefix is the cautious choice, and it also marks these as derived readings.

All five go through one private static helper, parseCount, so the rule for bad text exists once. It returns 0 for null, trims the text, parses it, and turns a NumberFormatException into 0. Blank text needs no branch of its own: trimming "   " leaves an empty string, which the parser rejects, and the catch covers it. The catch names only NumberFormatException, because that is the one failure expected from text that is not a number.

Negative text deserves a decision. A value such as "-3" parses cleanly, but none of these counts can sensibly drop below zero, and a caller adding counts together would get a skewed total. I clamp with Math.max against 0, so "-3" reads as 0. Padding goes the other way: " 7 " holds a perfectly good count that Integer.parseInt would refuse, so trimming lets it read as 7 instead of being lost to the fallback.

I return long rather than int. With an int parse, "3000000000" would be out of range, land in the catch and read as 0, which is the worst possible answer for a very large count. As a long it comes back as 3000000000. Text beyond even that range still falls to 0, but no real count gets there. The cost is that a caller who insists on an int must cast, which seems fair for not silently zeroing a valid number.

Returning 0 does lose something: an unset count and a real "0" look the same through the numeric methods. I accept that because the text getters still separate them, giving "" for one and "0" for the other. Abbreviated or decimal text such as "1.2k" or "3.5" also reads as 0. I do not try to interpret such forms, since nothing in these lines says they occur, and a guessed conversion would be harder to trust than a plain rule.

The comments have to follow the code. The note above the count fields should still warn about Integer.parseInt, since that remains true, but it should now point to the safe methods and say when the text getter is the better choice. The summary at the top should mention the numeric readings. The note on getXiazaiNum calls it the last of the count getters and says it never yields a number, so I reword it to speak of the text getters and direct the reader to xiazaiCount.

For existing callers the risk is small. The complaint list adapter binds the title, content and creation date as text, and none of those are touched. One point still has to be checked: if instances are kept in Java serialized form across app versions and the class fixes no serialVersionUID, new public methods alter the computed default and old streams would be refused. Passing instances between screens in one running app would probably be unaffected.

A test should pin the helper's rule through one method, say pinglunCount: null, "", "   " and "abc" give 0, "12" gives 12, " 7 " gives 7, "-3" gives 0 and "3000000000" gives that number. It should then set five different values and check that each method reads its own field, because a copy slip between near-identical methods is the likeliest mistake. Finally it should confirm that getPinglunNum still returns "" when unset and " 7 " untouched after pinglunCount has been called.

@@ -3,7 +3,8 @@
  * setters and read through getters that never return null. Each String getter maps a null field to
  * an empty string, getImgs creates and stores an empty list on its first call, and getState
  * returns the raw int. No getter changes or validates a non-null value, and no call order is
- * required. Unlike the other beans in this package it does not extend BaseBean.
+ * required. The Count methods additionally read the five count fields as numbers, giving 0 for
+ * text that is not a count. Unlike the other beans in this package it does not extend BaseBean.
  */
 package com.elvora.car.bean.myBean;
 
@@ -44,7 +45,9 @@
 
     /**
      * The count fields are also strings, and their getters return "" rather than "0" when unset,
-     * so Integer.parseInt on a missing count throws NumberFormatException.
+     * so Integer.parseInt on a missing count throws NumberFormatException. Callers that need a
+     * number should use honhxinCount and the other Count methods, which never throw; the text
+     * getters remain the way to tell an unset count from a real "0".
      */
     String honhxinNum;
     String pinglunNum;
@@ -304,6 +307,14 @@
         this.honhxinNum = honhxinNum;
     }
 
+    /**
+     * honhxinNum as a number, 0 when it is unset or not a count. The Count methods carry no get
+     * prefix so that mappers working through getters do not take them for extra properties.
+     */
+    public long honhxinCount() {
+        return parseCount(honhxinNum);
+    }
+
     public String getPinglunNum() {
         return pinglunNum==null?"":pinglunNum;
     }
@@ -312,6 +323,13 @@
         this.pinglunNum = pinglunNum;
     }
 
+    /**
+     * pinglunNum as a number, 0 when it is unset or not a count.
+     */
+    public long pinglunCount() {
+        return parseCount(pinglunNum);
+    }
+
     public String getTousuNum() {
         return tousuNum==null?"":tousuNum;
     }
@@ -320,6 +338,13 @@
         this.tousuNum = tousuNum;
     }
 
+    /**
+     * tousuNum as a number, 0 when it is unset or not a count.
+     */
+    public long tousuCount() {
+        return parseCount(tousuNum);
+    }
+
     public String getZhuanfaNum() {
         return zhuanfaNum==null?"":zhuanfaNum;
     }
@@ -329,7 +354,15 @@
     }
 
     /**
-     * Last of the count getters; like the others it yields "" for null and never a number.
+     * zhuanfaNum as a number, 0 when it is unset or not a count.
+     */
+    public long zhuanfaCount() {
+        return parseCount(zhuanfaNum);
+    }
+
+    /**
+     * Last of the text getters for the counts; like the others it yields "" for null. Use
+     * xiazaiCount to read the value as a number.
      */
     public String getXiazaiNum() {
         return xiazaiNum==null?"":xiazaiNum;
@@ -338,4 +371,25 @@
     public void setXiazaiNum(String xiazaiNum) {
         this.xiazaiNum = xiazaiNum;
     }
+
+    /**
+     * xiazaiNum as a number, 0 when it is unset or not a count.
+     */
+    public long xiazaiCount() {
+        return parseCount(xiazaiNum);
+    }
+
+    /**
+     * Shared rule of the Count methods: surrounding whitespace is ignored, and null, blank,
+     * malformed or negative text reads as 0. The result is a long so that a count too large for
+     * an int is not mistaken for malformed text.
+     */
+    private static long parseCount(String text) {
+        if (text==null)return 0;
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
